The home button from password recovery is only tested while a user is signed in. Recovery is really used by someone who cannot sign in, so that case goes untested. Home from recovery should lead to sign-in with nobody signed in, and should not sign anyone in.

The home-button test first calls profileOf with a fresh address, which leaves a user signed in. It then presses home in each of the three modes. For RECOVERY_PASSWORD it checks that follow lands on LoginActivity. The profileOf call is needed for the change-password and e-mail-verification modes, because they lead to the profile. Recovery, though, is the flow for someone who cannot sign in. It is normally opened from the sign-in screen with nobody signed in, and no test checks home in that state. If home in recovery ever started depending on a signed-in user, for example by reading the current profile before deciding where to go, the existing test would not notice.

I want a separate test rather than a fourth call in the existing one. That test has already signed a user in, and there is no sign-out helper in these tests to undo it. A new test starts from a clean state, which AppTestCase probably provides between tests. I also reword the comment in the existing test so it says its recovery check runs with a user signed in.

The new test first asserts that AppFacade.getInstance().isLoggedIn() is false, which pins down that the scenario really is signed out. It then calls home with RECOVERY_PASSWORD. That still asserts the screen is finishing and returns the activity, and follow then has to find LoginActivity. Finally it asserts that isLoggedIn is still false, so going home does not sign anyone in on the way.

Concretely, today the recovery check runs only after profileOf("home…"), with isLoggedIn true, and expects LoginActivity. With the new test, the same mode is also exercised with isLoggedIn false before and after, and still expects LoginActivity. The change-password and verification modes keep their signed-in checks unchanged. Nothing outside the test class changes.

@@ -122,10 +122,20 @@
     @Test
     public void homeLeadsToSignInFromRecoveryAndToTheProfileOtherwise() throws Exception {
         profileOf(email("home"));
-        // Recovery leads back to sign-in, while the change-password and verification modes lead to
-        // the profile.
+        // With a user signed in, recovery still leads back to sign-in, while the change-password
+        // and verification modes lead to the profile.
         follow(home(VerificationActivity.RECOVERY_PASSWORD), LoginActivity.class);
         follow(home(VerificationActivity.CHANGE_PASSWORD), UserProfileActivity.class);
         follow(home(VerificationActivity.EMAIL_VERIFICATION), UserProfileActivity.class);
     }
+
+    @Test
+    public void homeLeadsToSignInFromRecoveryWhenNobodyIsSignedIn() throws Exception {
+        // Recovery is reached by someone who cannot sign in, so home must lead back to sign-in
+        // without any user signed in.
+        assertFalse(AppFacade.getInstance().isLoggedIn());
+        follow(home(VerificationActivity.RECOVERY_PASSWORD), LoginActivity.class);
+        // Going home does not sign anyone in on the way.
+        assertFalse(AppFacade.getInstance().isLoggedIn());
+    }
 }
